The success callback that loads price plans for the promotion-bundle flow is hard to follow. It mixes four jobs in one block: storing the plans, searching the SVOD list, choosing between the TVOD and SVOD paths, and moving forward. The SVOD search uses an index loop with repeated accessor calls and a special case that turns a missing id into an empty string. The same state-error call is also written out three times. I want this step to read as a short sequence of named steps, with exactly the same plan choice, return URLs, error codes and forwarding as today.

Today `proceed()` sends `getPricePlansWithUserId` and puts nearly all of the step's logic in the anonymous callback's `onSuccess`. After the null check and logging, it stores the info in the context. It then runs an index loop over `info.svodPricePlans()`, calling that accessor once for the null check, once for the size check, once per bound check and once per element. When it finds the first non-null item with `renewDuration() == 1`, it keeps that item's `svodPricePlanId()`, turns null into "", and breaks. After the loop, an if/else-if decides between "tvodPlan" and "svodPlan", and the callback calls `context.getCurrentState().goForward(null)`.

The same call, `context.getStateListener().onStateError(getStateClass(), ...)`, appears three times with different arguments. One is in `onError` with the mapped `APIError` code, one is in the null branch of `onSuccess` with all nulls, and one is in `goForward` with the fixed "NOT_FOUND_AVAILABLE_STATE". Each copy repeats the listener lookup and the state class, and only the last three arguments really vary.

I plan three private helpers on the state. `reportStateError(code, errorMessage, errorObj)` wraps the listener call, so every failure path names only what differs. `findSvodPricePlanId(info)` returns the id of the first monthly SVOD plan or null. `applyPlanType(svodPricePlanId)` holds the TVOD/SVOD decision together with the return URL and price plan id it sets. After that, `onSuccess` reads as: check for null, log, store, find, apply, forward. I name the error helper `reportStateError` rather than something generic like `reportError`. A bare call inside the anonymous callback could otherwise bind to a method of the same name on `CompatibleApiResponseCallback` if one exists. `getStateClass()` already resolves to the enclosing state from inside the callback, so an outer helper is reachable in the same way.

In the search helper I read `info.svodPricePlans()` once into a local `List<STVodPricePlansItem>` and use a for-each loop. The accessor is already used with `size()` and `get(index)` returning `STVodPricePlansItem`, so it is probably a `List` of that type, and I need an import for `java.util.List`. A null list returns null early. An empty list skips the loop and returns null, which matches the old `size() > 0` guard leaving the id null. Returning straight from inside the loop replaces the `break`, so the first match still ends the search.

The only subtle part is the "" substitution. The old code turns a null id on a matching plan into "" so that the search stops there. A later plan with duration 1 and a real id is not picked. The string's only use afterwards is `TextUtils.isEmpty(svodPricePlanId)`, which is true for both null and "". So the helper can return the item's id as it is. Returning from the loop already stops the search, and a null id falls through `applyPlanType` exactly as "" did, with no price plan id set and no "svodPlan" return URL set. I move that explanation into the helper's comment, because the old inline comment about "" becoming the result would no longer be true.

I thought about going further and using the captured `mediaId` in `applyPlanType` instead of calling `context.getMediaId()` again. That would be a behaviour change, though. The captured value is documented as the one sent with the request and used in the log. The decision today reads the context when the response arrives, and a refactor should not quietly change which of the two it sees. So the helper keeps reading `context.getMediaId()`. For the same reason I leave the forwarding through `context.getCurrentState()` alone, together with the comment that explains it.

Example one: the media id is empty, and the SVOD list holds plans with renew durations 3, 1 and 1 and ids "a", "b" and "c". The old loop skips index 0, matches index 1, sets "b" and breaks. The else branch then sets the price plan id to "b" and the return URL to "svodPlan". The new helper skips the first item and returns "b" on the second, and `applyPlanType` sets the same two values. If the media id is "m1" instead, both versions set only the return URL "tvodPlan" and leave the price plan id untouched.

Example two: the media id is empty, and the list holds a plan with duration 1 and a null id, followed by a plan with duration 1 and id "c". The old code stops at the first plan with "". The new code stops there with null. In both, `isEmpty` is true, so neither the price plan id nor the return URL changes, and "c" is never used. A null `svodPricePlans()` or a null `PricePlansInfo` behaves as before. The first gives a null id and no SVOD selection. The second reports an error with all-null arguments through the helper and returns before anything is stored.

The error paths keep their exact arguments. `onError` still passes `apiError.code` when the body parses and null otherwise, along with `errorMessage` and `errorObj`. `goForward` still passes "NOT_FOUND_AVAILABLE_STATE" with null message and object. Only the first listener argument moves into the helper. The class still extends `IndiHomePaymentPlanState` and is registered by the payment context under `PaymentPlanState.class` through its one-argument constructor. Neither of those changes, and the new methods are private, so nothing outside the class is affected.

A test should mock the context and listener and feed `onSuccess` a few `PricePlansInfo` shapes. It should cover the 3,1,1 list with an empty media id, the same list with a non-empty media id, a null-id match ahead of a valid one, an empty list, and a null list. For each, it should check the calls to `setPricePlanId` and `setReturnUrl` and that `goForward` is still reached. Separate cases should confirm that `onError`, a null info and a missing next state each produce exactly one `onStateError` with the same arguments as before.

The end result is shorter and flatter code paths, a single place that knows how this state reports failures, and a search and selection that can be read and tested on their own. The step's observable behaviour stays the same.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class IndiHomePromotionBundlePaymentPlanState extends IndiHomePaymentPlanState {
     public IndiHomePromotionBundlePaymentPlanState(PaymentContext context) {
         super(context);
@@ -47,13 +49,13 @@
                 APIError apiError = APIErrorUtils.getApiError(errorObj);
                 // Same error mapping as the method states: the APIError code if the body parses,
                 // otherwise null.
-                context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errorMessage, errorObj);
+                reportStateError(apiError != null ? apiError.code : null, errorMessage, errorObj);
             }
 
             @Override
             public void onSuccess(PricePlansInfo info) {
                 if (info == null) {
-                    context.getStateListener().onStateError(getStateClass(), null, null, null);
+                    reportStateError(null, null, null);
                     return;
                 }
                 CPLog.debugWithClass(IndiHomePromotionBundlePaymentPlanState.this.getClass(), "getPricePlansWithUserId succeed"
@@ -61,32 +63,7 @@
                 // Stored before any choice is made, so later states can read the full TVOD and
                 // SVOD lists.
                 context.setPricePlansInfo(info);
-                // Take the id of the first SVOD plan whose renew duration is 1
-                String svodPricePlanId = null;
-                if (info.svodPricePlans() != null && info.svodPricePlans().size() > 0) {
-                    for (int index = 0; index < info.svodPricePlans().size(); index++) {
-                        STVodPricePlansItem svodPricePlansItem = info.svodPricePlans().get(index);
-                        if (svodPricePlansItem != null && svodPricePlansItem.renewDuration() == 1) {
-                            svodPricePlanId = svodPricePlansItem.svodPricePlanId();
-                            // A matching plan without an id becomes "" and still ends the search;
-                            // isEmpty then treats it as no plan, so no SVOD id is set.
-                            if (svodPricePlanId == null) {
-                                svodPricePlanId = "";
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Example: SVOD plans with renew durations 3, 1, 1 pick the second plan's id, but
-                // a non-empty media id still selects "tvodPlan". When neither applies, the return
-                // URL is left as it was.
-                if (!TextUtils.isEmpty(context.getMediaId())) {
-                    context.setReturnUrl("tvodPlan");
-                } else if (!TextUtils.isEmpty(svodPricePlanId)) {
-                    context.setPricePlanId(svodPricePlanId);
-                    context.setReturnUrl("svodPlan");
-                }
+                applyPlanType(findSvodPricePlanId(info));
 
                 // Goes through the context's current state rather than this object, so forwarding
                 // follows whatever state the context holds when the response arrives.
@@ -105,7 +82,46 @@
             CPLog.debugWithClass(IndiHomePromotionBundlePaymentPlanState.class, "goForwardState, nextPaymentState == null");
             // Reports the fixed code "NOT_FOUND_AVAILABLE_STATE" when the flow defines nothing
             // after this step.
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+            reportStateError("NOT_FOUND_AVAILABLE_STATE", null, null);
+        }
+    }
+
+    /**
+     * Reports a failure of this step to the state listener, always tagged with this state's class.
+     */
+    private void reportStateError(String code, String errorMessage, JSONObject errorObj) {
+        context.getStateListener().onStateError(getStateClass(), code, errorMessage, errorObj);
+    }
+
+    /**
+     * Returns the id of the first SVOD plan whose renew duration is 1, or null when there is none.
+     * A matching plan without an id still ends the search and yields null, which applyPlanType
+     * treats the same as no plan, so no SVOD id is set.
+     */
+    private String findSvodPricePlanId(PricePlansInfo info) {
+        List<STVodPricePlansItem> svodPricePlans = info.svodPricePlans();
+        if (svodPricePlans == null) {
+            return null;
+        }
+        for (STVodPricePlansItem svodPricePlansItem : svodPricePlans) {
+            if (svodPricePlansItem != null && svodPricePlansItem.renewDuration() == 1) {
+                return svodPricePlansItem.svodPricePlanId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the plan type for the next steps.
+     * Example: SVOD plans with renew durations 3, 1, 1 pick the second plan's id, but a non-empty
+     * media id still selects "tvodPlan". When neither applies, the return URL is left as it was.
+     */
+    private void applyPlanType(String svodPricePlanId) {
+        if (!TextUtils.isEmpty(context.getMediaId())) {
+            context.setReturnUrl("tvodPlan");
+        } else if (!TextUtils.isEmpty(svodPricePlanId)) {
+            context.setPricePlanId(svodPricePlanId);
+            context.setReturnUrl("svodPlan");
         }
     }
 }
